Replies read by the bedside JSON processor are turned into text with whatever encoding the running platform defaults to, even though the response headers are passed in and can say which one the server used. Accented names and error messages can therefore come out garbled, differently from machine to machine. Please make the processor respect the charset announced in the reply's Content-Type. When none is announced, or the announced one is unknown or malformed, read the reply as UTF-8 rather than the platform default, and do not fail the call because of it.

processResponse receives two things, the body stream and the response headers, but the reader is built with new InputStreamReader(body), which uses only the first. That constructor picks the default charset of the running platform. Nothing in the reply has any influence on how its bytes become characters, although the headers are sitting right there in the parameter list.

The consequence is that the same bytes can produce different text on different machines. Android and recent Java releases default to UTF-8, while older desktop and server Java releases take the default from the operating system locale. A wrong decoding here is also quiet: InputStreamReader substitutes a replacement character for malformed input instead of throwing, so a garbled string usually still parses as JSON and travels on as if it were good data.

Take a reply whose Content-Type is application/json; charset=ISO-8859-1 and whose ErrorMessage is Señal, with the ñ sent as the single byte F1. On a platform that defaults to UTF-8, the present line sees F1 as the start of a longer sequence, finds the letter a after it, and yields Se, U+FFFD, al. That damaged text is then what goes into the WebServerError exception. Once the header is honoured, F1 decodes to ñ and the exception carries Señal.

The opposite case is a reply with no charset at all, containing café encoded as UTF-8, so the last letter is the bytes C3 A9. On a platform defaulting to windows-1252, the present line gives cafÃ©. With UTF-8 as the fallback it gives café everywhere. On a platform whose default is already UTF-8 this second reply reads the same before and after, so the change is felt only where the default differs.

Simply hard-coding UTF-8 in the InputStreamReader call would be the smallest fix, and it would cure the second example. It would leave the first one broken, though, and would keep ignoring an explicit statement by the server. JSON is normally exchanged as UTF-8, so that is the right fallback, but a declared charset is better evidence than a convention. I therefore want a lookup in the headers first and the fixed default second.

The lookup has to be forgiving about the map it is given. Header names are case-insensitive, so content-type must match as well as Content-Type, and I cannot assume the map itself compares keys that way; walking the entries with equalsIgnoreCase settles it. HttpURLConnection stores the status line under a null key, and calling equalsIgnoreCase on the constant rather than on the key makes that harmless. Because the headers have no effect on the result today, a caller may pass a null map and get away with it, so a null map or a null value list must simply lead to the default.

Within a Content-Type value, the media type comes first and parameters follow after semicolons. I split on the semicolon, skip the first piece, compare the parameter name without regard to case, and strip quotes and surrounding blanks from its value, so charset="utf-8" and Charset = utf-8 both work. The split does not understand a semicolon inside a quoted value of some other parameter. Charset names never contain one, so a full header parser seems out of proportion here.

The remaining question is what to do with a name that Java does not accept. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Turning them into a ResponseParsingError is tempting, since the file already describes read and syntax failures that way. But a reply with charset=foo is read today without complaint, and refusing it would break a call over a label when the content is most likely plain UTF-8. So the name is treated as not given, and the search goes on to any further Content-Type value before ending at the default.

If the header appears more than once, the first value naming a supported charset wins. That is a deterministic rule for a list, though the order between two differently spelled map keys would depend on the map. I would not expect a real server to send conflicting ones.

The lookup belongs inside the construction of the reader, where the bytes first become characters. Everything downstream, from beginObject onwards, already works on characters and needs no knowledge of the encoding. Since the lookup does not throw for bad names, it adds no new way for the call to fail before the reader exists. The text about ErrorMessage also remains true: a non-null message still becomes a WebServerError, only with its characters intact.

Nothing about how the processor is created needs to move. WebProcessorProvider builds it with new BedsideJsonResponseProcessor<>(tClass), and that keeps working as it stands, as does the signature of processResponse. Whether each caller really passes the reply's headers through still has to be checked; if one passes an empty map, it gets UTF-8, which is at least predictable. The description at the top of the file and a comment on the method should state the rule, because callers now have a reason to care about what they put into the second argument.

Tests should feed raw bytes rather than strings, so that the encoding is truly exercised. I would pin down the ISO-8859-1 error message above, the UTF-8 reply without a charset under a non-UTF-8 default, a quoted value, and a lower-case header name. Then come the fallbacks: a null map, a null key beside the Content-Type entry, an empty charset value, and charset=foo, each reading a UTF-8 body correctly. One further case with foo in the first value and ISO-8859-1 in the second would fix the rule that an unusable name does not end the search.

@@ -5,6 +5,9 @@
  * keeps any "ErrorMessage" text. Read and syntax failures become a ResponseParsingError. Once
  * parsing ends, a non-null error message becomes a WebServerError, even if a response was also
  * decoded.
+ *
+ * The body is decoded with the charset named in the reply's Content-Type header, or as UTF-8 when
+ * the header names none or names one that is not supported.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -21,10 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public class BedsideJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used when the reply names no usable charset, whatever the platform default is.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * Target type for the "Response" member; when it is null that member is skipped, and
      * processResponse returns null unless an error message is present.
@@ -39,6 +52,12 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Decodes the reply and returns its "Response" member.
+     *
+     * @param body            the raw reply; it is closed before this method returns
+     * @param responseHeaders the reply's headers, consulted for the charset of the body; may be null
+     */
     @Override
     public T processResponse(InputStream body, Map<String, List<String>> responseHeaders) throws WebServiceFailedException {
         Gson gson = GsonUtil.createGson();
@@ -48,7 +67,8 @@
         T response = null;
         try {
             // Closing this reader in the finally block also closes the body stream.
-            jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(body)));
+            jsonReader = new JsonReader(new BufferedReader(
+                    new InputStreamReader(body, resolveCharset(responseHeaders))));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -105,6 +125,54 @@
         return response;
     }
 
+    /**
+     * Returns the first supported charset named by a Content-Type header, or DEFAULT_CHARSET.
+     */
+    private static Charset resolveCharset(Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // Header names are case-insensitive, and the key may be null: HttpURLConnection
+            // keeps the status line under a null key.
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                Charset charset = findCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset named in one Content-Type value, or null if it names no supported one.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String charsetName = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed or unsupported name: treated as if none was given.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getContentType() {
         return "application/json";
